The default time text can be written but not read back. A caller that has stored or shown a timestamp as "yyyy-MM-dd HH:mm:ss" has to set up its own parser, repeat the pattern, and hope that both sides agree on it. Please offer a way to turn that default text back into a millisecond timestamp, precise to the second and in the same time zone as the writing side. Text that the default format could never have produced, such as 30 February or a time followed by extra characters, should be refused with a ParseException, not quietly turned into another moment. Existing formatting results must stay the same.

formatDefault takes a millisecond value, fetches the calling thread's formatter from dateFormat and returns text such as "2024-03-01 10:00:00". Nothing goes the other way. The pattern appears only as a literal passed to ThreadLocalDateFormat in the static block, so a caller who wants the number back has to copy that literal into a parser of their own. If one side ever changes, the two drift apart silently.

The natural place for the reverse is right beside formatDefault, on the same per-thread formatter. I add parseDefault, which takes the text and returns a long, because formatDefault takes a long and callers elsewhere already hand long timestamps to isWithinLastDay. Using dateFormat.get() means one thread reads and writes with one pattern and one time zone. A fresh SimpleDateFormat per call would also work, but it would bring back the second copy of the pattern, and the per-thread instance is already safe to use for parsing, since no other thread touches it.

Calling parse and returning the result is not enough. A SimpleDateFormat is lenient unless told otherwise, and the one-argument parse does not have to consume the whole string. "2024-02-30 10:00:00" would come back as the instant of 2024-03-01 10:00:00, and "2024-03-01 10:00:00 extra" would be accepted with its tail ignored. For a method whose job is to undo formatDefault, both are wrong answers that look right. So after parsing I format the date again and compare it with the input; any difference is a ParseException.

I prefer that comparison to switching the formatter to non-lenient. The strict setting would reject 30 February but would still let trailing text and unpadded fields through, and it would have to be applied where the formatter is created, which concerns a type that others may extend. Comparing the text covers all of these at once and leaves the shared formatter configured as it is. The cost is one extra format per call, which is small next to the parse itself.

Two inputs show the difference. For 1709287200123 in a UTC zone, formatDefault gives "2024-03-01 10:00:00" now and afterwards; today there is no way back in this class, while parseDefault returns 1709287200000. For "2024-02-30 10:00:00", parse yields 1 March, formatting that gives "2024-03-01 10:00:00", the strings differ and the caller gets a ParseException whose message carries the pattern and the text. Wholly unreadable input such as "yesterday" already fails inside parse with the same exception type, so a caller has one thing to catch.

Some limits come from the text itself. Milliseconds are not in the pattern, so the round trip is exact only to the second, and I say so in the comment in formatDefault. There is no zone in the text either, so a string written under one zone and read under another gives a different instant. When clocks go back, one hour of wall-clock time occurs twice and the text cannot say which was meant, so the result is one of the two. When clocks go forward, a time inside the skipped hour is moved by the lenient parse and therefore refused, which is right because formatDefault never writes it.

The pattern is now needed in the static block and in the error message, so it moves into a private constant, DEFAULT_PATTERN, with the identical value; formatting output does not move. Two comments need to follow: the file header, which describes only formatting and day arithmetic, and the remark in the static block that speaks only of threads calling formatDefault. The checked exception needs its import.

A test should pin down that a whole-second value survives formatDefault followed by parseDefault, that a value with milliseconds comes back rounded down to its second, and that 30 February, trailing characters, a single-digit month and plain words each raise ParseException. It should compare against formatDefault's own output, not fixed numbers, so that it holds in whatever default zone the machine runs in.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps and does day arithmetic. The fixed default pattern reuses one
- * SimpleDateFormat per thread through ThreadLocalDateFormat, while custom patterns build a fresh
+ * Formats timestamps, reads the default format back into timestamps and does day arithmetic. The
+ * fixed default pattern reuses one SimpleDateFormat per thread through ThreadLocalDateFormat, for
+ * writing and for reading, while custom patterns build a fresh
  * formatter on each call. All methods use the device's default time zone.
  */
 package com.garnorio.util;
@@ -9,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +27,15 @@
      */
     private static ThreadLocal<DateFormat> dateFormat;
 
+    /**
+     * The pattern that formatDefault writes and parseDefault reads.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     static {
-        // Each thread that calls formatDefault gets its own formatter, created lazily by
-        // initialValue on that thread's first get().
-        dateFormat = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Each thread that calls formatDefault or parseDefault gets its own formatter, created
+        // lazily by initialValue on that thread's first get().
+        dateFormat = new ThreadLocalDateFormat(DEFAULT_PATTERN);
     }
 
     /**
@@ -39,8 +46,29 @@
      */
     public static String formatDefault(long time) {
         // The output uses the default time zone and is always 19 characters, for example
-        // "yyyy-MM-dd HH:mm:ss" filled with zero-padded fields.
+        // "yyyy-MM-dd HH:mm:ss" filled with zero-padded fields. Milliseconds are not written, so
+        // parseDefault gives back the start of the second.
         return dateFormat.get().format(new Date(time));
+    }
+
+    /**
+     * 将默认格式的字符串还原为时间戳，精确到秒
+     *
+     * @param text
+     * @return
+     * @throws ParseException 字符串不是有效的默认格式时间
+     */
+    public static long parseDefault(@NonNull String text) throws ParseException {
+        DateFormat formatter = dateFormat.get();
+        Date date = formatter.parse(text);
+        // parse is lenient: it rolls February 30 over into March and ignores trailing text. Only
+        // text that formats back to itself is accepted.
+        if (!formatter.format(date).equals(text)) {
+            throw new ParseException("Not a valid " + DEFAULT_PATTERN + " time: " + text, 0);
+        }
+        // In the hour repeated when clocks go back, the text fits two instants and one of them
+        // is returned.
+        return date.getTime();
     }
 
     /**
